In the chat moderation buttons, "Delete all msgs" and "Remove" run as soon as they are clicked. They sit among harmless buttons such as "Reply privately", so one slip can wipe a user's messages or remove the user from the chat. Both should first ask the moderator, in place, and act only after a separate click that confirms. The moderator must be able to back out, and an accidental double click should not go through. Only one such question may be open per user, and it must never carry over to another user or chat. The other buttons keep working with one click.

Today both destructive buttons are wired straight to their handlers. deleteAll is built by deleteAllMsgsAction and goes directly into SmallBtn("Delete all msgs", true, deleteAll), and remove goes into SmallBtn("Remove", true, remove) in the same way. The true argument is the danger flag, which according to the comment on SmallBtn only shows the text in the error colour. Nothing stands between the click and the action. Since SmallBtn hands onClick straight to OutlinedButton, the first click is also the last chance to reconsider.

What is missing is a small piece of UI state: has the moderator asked for a destructive action, and which one? I keep that in a single nullable value named armed, created at the top of invoke. Null means that no question is open. One shared value fits better than a boolean per button, because arming one action automatically disarms the other. A moderator therefore never faces two open questions for the same user.

The key of that state matters more than the state itself. The handlers for deletion and removal are remembered on chat, user and log. If the armed value were remembered without keys, a question opened for one user could survive when the same place in the composition is given a different user, and the confirm button would then act on the wrong person. I key it on chat and user, so a change of either resets it to null. Any change that makes user unequal to its previous value also closes the question. That can cost an extra click, but it errs on the safe side. I leave log out, because it has no bearing on who is targeted.

I considered a modal dialog, which Material 3 also provides. A dialog would float away from the user it concerns, so its text would have to name that user to be safe, and these buttons need no name today. Asking in place keeps the question next to the other buttons of the same user. A timer that disarms the question by itself is another possibility, but it adds timing behaviour that nobody needs for a first version, and Cancel already covers the case.

The position of the confirm button needs care. If it simply took the place of the original button, a double click would arm and confirm in one gesture. I therefore put the question text first, roughly where the button was, then Cancel, then Confirm. A second click in the same spot should land on plain text, or at worst on Cancel. The three parts share a Row, so a parent that wraps its children cannot split the question from its answers. How the parent lays out the buttons still has to be checked on screen.

Take a user whose removed flag is false. Under the present lines, one click on "Remove" calls remove immediately. Under the new lines, that click only sets armed to ChatUserDanger.REMOVE, and the button gives way to "Remove?" with Cancel and Confirm. Cancel sets armed back to null and never calls remove. Confirm sets armed to null and then calls remove exactly once.

Now take a moderator who clicks "Delete all msgs" and then, without answering, clicks "Remove". At present both actions run. With the new lines armed goes from DELETE_MSGS to REMOVE, so the first question turns back into its button and only "Remove?" remains open. Neither handler has run at that point. On Confirm I clear the state before calling the handler, so the question is closed even if the handler throws.

The constructor of ChatUserActions does not change, so the call in UserListItem keeps compiling as it stands. The handlers are still built by the same factories with the same remember keys. The labels "Delete all msgs" and "Remove" keep their exact wording, and the question reuses the label through L with a question mark appended. "Cancel" and "Confirm" are new texts for these buttons, so it has to be checked whether the translations behind L already contain them.

A Compose UI test should pin down four things. A single click on either destructive button shows the question and leaves the handler uncalled. Cancel brings the button back without any effect. Confirm calls the handler once and closes the question. Finally, recomposing with a different user while a question is open must show the plain button again, since that is the case where a mistake would hit the wrong person.

@@ -2,17 +2,22 @@
  * Renders one chat user's moderation buttons as a composable function object. Each click handler
  * comes from an action factory and is cached with remember, so it is rebuilt only when its keys
  * change. The muted flag and the user's removed state choose which buttons appear. The shared
- * state holders go to the factories that update them.
+ * state holders go to the factories that update them. Deleting all messages and removing the user
+ * ask for a separate confirming click before their handler runs.
  */
 package com.zenvovan.fm.host
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +34,9 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+    // The destructive action waiting for confirmation, if any. Keyed on chat and user, so an open
+    // question never carries over to another target.
+    val armed = remember(chat, user) { mutableStateOf<ChatUserDanger?>(null) }
     // Keyed only on user, so a change of the to holder alone does not rebuild this handler.
     val reply = remember(user) { privateReplyAction(user, to) }
     SmallBtn("Reply privately", false, reply)
@@ -49,7 +57,7 @@
     }
     val deleteAll =
         remember(chat, user, log) { deleteAllMsgsAction(chat, user, log, line, msgs, users) }
-    SmallBtn("Delete all msgs", true, deleteAll)
+    ConfirmBtn(ChatUserDanger.DELETE_MSGS, armed, deleteAll)
     // The user's own removed flag chooses between restoring and removing.
     if (user.removed) {
       val allowBack = remember(chat, user, log) { allowBackAction(chat, user, log, msgs, users) }
@@ -58,8 +66,44 @@
       // Unlike the other actions, removal also receives the to holder.
       val remove =
           remember(chat, user, log) { removeAction(chat, user, log, to, msgs, users) }
-      SmallBtn("Remove", true, remove)
+      ConfirmBtn(ChatUserDanger.REMOVE, armed, remove)
     }
+  }
+}
+
+/** The actions that need a confirming click, with the text of their button. */
+private enum class ChatUserDanger(val label: String) {
+  DELETE_MSGS("Delete all msgs"),
+  REMOVE("Remove"),
+}
+
+/**
+ * A danger button that runs [onConfirm] only after a separate confirming click. The first click
+ * stores [action] in [armed], which swaps the button for a question and its two answers.
+ */
+@Composable
+private fun ConfirmBtn(
+    action: ChatUserDanger,
+    armed: MutableState<ChatUserDanger?>,
+    onConfirm: () -> Unit,
+) {
+  if (armed.value == action) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The question comes first, where the button was, so that a double click does not confirm.
+      Text("${L(action.label)}?", style = MaterialTheme.typography.labelSmall,
+          color = MaterialTheme.colorScheme.error)
+      SmallBtn("Cancel", false) { armed.value = null }
+      SmallBtn("Confirm", true) {
+        // Cleared first, so the question is closed even if the handler throws.
+        armed.value = null
+        onConfirm()
+      }
+    }
+  } else {
+    SmallBtn(action.label, true) { armed.value = action }
   }
 }
 
